While an event attachment is uploading, its percentage reaches only the progress callback passed by the caller that started it. Any other code that knows the upload id can find out that the upload is running, but not how far it has got. Scheduling the same id again does not help, because that call is ignored. A screen opened midway therefore has no figure to show until it can get hold of the original callback. Let callers ask for the latest percentage of a running upload by its id, and let them tell "not started reporting" from "not running". Existing calls must behave as they do now.

The upload map holds a bare `Job` per id, so the only things the object can say about an upload are whether its id is present and, through the job, how to cancel it. The percentage never touches the map. `onProgress` is handed straight to `uploadEventAttachment`, and whatever it receives is known only to the caller that supplied it.

The comment above the `containsKey` check closes the other obvious route: a second call with an id that is still running is ignored, and none of its callbacks are invoked. Take an upload with id "a1" that has just reported 40. Today `isUploadInProgress("a1")` returns true, and scheduling "a1" again with a fresh `onProgress` delivers nothing. With the new lines, `getUploadProgress("a1")` returns 40, while the other two calls answer as before.

I considered letting a second schedule call attach its callbacks to the running upload. That would change what an ignored call means, and callers that schedule twice by accident could suddenly see `onSuccess` fire twice. A read-only query by id avoids this and sits naturally beside `isUploadInProgress`. It returns `Int?`: null means nothing is running under the id, and 0 means an upload is registered but has not reported a percentage yet. A plain `Int` would blur those two cases.

For storage, a second map from id to percentage would work, but every place that removes an id would then have to clear both maps. I prefer one entry that holds the job together with its percentage, so a private `RunningUpload` class becomes the map's value type. Removing the entry discards both at once, and the existing `remove` call in `cancelUpload` needs no change. Only the lookup there has to reach through to `job`. `AttachmentManager` calls `cancelUpload` with an id, and neither the signature nor the effect of that function changes.

The delicate case is an id that is cancelled and then scheduled again. Cancelling a coroutine is cooperative, so the old upload can probably still deliver a progress report after its entry is gone. If I stored percentages by id alone, a late 80 from the old upload would overwrite the 10 of the new one. The coroutine therefore takes its own `Job` from `coroutineContext`, and `saveUploadProgress` writes only when the entry under that id holds the same job. After a plain cancel there is no entry, so the late value is dropped and the query stays null. The original `onProgress` is still invoked for such a report, because that is what happens now.

Locking follows the rule already in place: every access to the map synchronizes on the map. The percentage is a plain `var`, and that is enough because it is read and written only under this lock. The scheduling code keeps the lock until the entry is stored, so a very early report waits for the entry and is not lost. The existing comment at that point speaks only of the job's own removal, so it should cover progress updates too. I call `onProgress` after the lock is released, so a slow callback does not block cancelling or checks on other uploads.

The percentage is saved before `onProgress` runs, so a caller that queries from inside its own callback gets the number it has just been given. I store the value as reported, without clamping it or forcing it to rise, so the query and the callback cannot disagree. The entry stays until the job or `cancelUpload` removes it, which means the last percentage remains readable for as long as `isUploadInProgress` is true.

A test should use a fake data source that exposes the progress callback. It should pin down null for an unknown id, 0 right after scheduling, 40 after a report of 40, and null after `cancelUpload`. The most valuable case cancels "a1", schedules it again, sends 10 through the new callback and then 80 through the old one, and expects 10. It should also check that the caller's `onProgress` still receives every reported value.

@@ -2,8 +2,9 @@
  * Runs event attachment uploads as background coroutines keyed by a caller-supplied id, so callers
  * can check whether an upload is running or cancel it. The remote data source does the network
  * call. On success, the source file is copied into the event attachment cache before onSuccess
- * fires. A map of running jobs is shared by scheduling, cancelling and progress checks, guarded by
- * synchronizing on the map itself. Each job removes its own entry when it finishes.
+ * fires. A map of running jobs, each with the last percentage it reported, is shared by
+ * scheduling, cancelling and progress checks, guarded by synchronizing on the map itself. Each job
+ * removes its own entry when it finishes.
  */
 package com.zoho.cliq.chatclient.attachments
 
@@ -26,7 +27,15 @@
         fun getAttachmentRemoteDataSource(): AttachmentRemoteDataSource
     }
 
-    private val uploadingAttachmentsList: HashMap<String, Job> by lazy { hashMapOf() }
+    /**
+     * A running upload and the last percentage it reported. The percentage is only read and written
+     * while the lock on uploadingAttachmentsList is held.
+     */
+    private class RunningUpload(val job: Job) {
+        var percentageLoaded: Int = 0
+    }
+
+    private val uploadingAttachmentsList: HashMap<String, RunningUpload> by lazy { hashMapOf() }
 
     /**
      * Resolved once, when UploadManager is first accessed, through the Hilt entry point declared
@@ -56,7 +65,7 @@
 
     fun cancelUpload(uploadUniqueId: String) {
         synchronized(uploadingAttachmentsList) {
-            val job = uploadingAttachmentsList[uploadUniqueId]
+            val job = uploadingAttachmentsList[uploadUniqueId]?.job
             job?.cancel()
             uploadingAttachmentsList.remove(uploadUniqueId)
         }
@@ -64,6 +73,25 @@
 
     fun isUploadInProgress(uploadUniqueId: String): Boolean {
         return synchronized(uploadingAttachmentsList) { uploadingAttachmentsList.containsKey(uploadUniqueId) }
+    }
+
+    /**
+     * Returns the last percentage reported by the upload running under the given id, 0 if it has
+     * not reported any yet, or null if no upload is running under that id.
+     */
+    fun getUploadProgress(uploadUniqueId: String): Int? {
+        return synchronized(uploadingAttachmentsList) { uploadingAttachmentsList[uploadUniqueId]?.percentageLoaded }
+    }
+
+    private fun saveUploadProgress(uploadUniqueId: String, uploadJob: Job?, percentageLoaded: Int) {
+        synchronized(uploadingAttachmentsList) {
+            val runningUpload = uploadingAttachmentsList[uploadUniqueId]
+            // A cancelled upload may still report progress after its id was scheduled again, so the
+            // value is kept only if the entry belongs to the reporting job.
+            if (runningUpload != null && runningUpload.job === uploadJob) {
+                runningUpload.percentageLoaded = percentageLoaded
+            }
+        }
     }
 
     fun scheduleEventAttachmentUpload(
@@ -80,11 +108,15 @@
         // invoked.
         if (!uploadingAttachmentsList.containsKey(uploadUniqueId)) {
             val job = CliqSdk.coroutineScope.launch(Dispatchers.IO) {
+                val uploadJob = coroutineContext[Job]
                 attachmentRemoteDataSource.uploadEventAttachment(
                     cliqUser,
                     fileName,
                     file,
-                    onProgress
+                    { percentageLoaded ->
+                        saveUploadProgress(uploadUniqueId, uploadJob, percentageLoaded)
+                        onProgress(percentageLoaded)
+                    }
                 ).also { apiResult ->
                     if (apiResult.isSuccessFul() && apiResult.data != null) {
                         try {
@@ -117,9 +149,9 @@
                     }
                 }
             }
-            // The job is stored while the lock is still held, so the job's own removal waits until
-            // this insertion is done.
-            uploadingAttachmentsList[uploadUniqueId] = job
+            // The job is stored while the lock is still held, so the job's own progress updates and
+            // removal wait until this insertion is done.
+            uploadingAttachmentsList[uploadUniqueId] = RunningUpload(job)
         }
         }
     }
